Opaque white cannot be used as a text color in the confirm dialog. When a caller sets the title, content, left or right color to white, the request is silently dropped and the layout's own color stays. Any color a caller sets should be applied, white included, and an explicitly passed -1 should count as white. Colors never set, and all sizes, should behave as they do today.

The cause is the marker for "not set". The four color fields in the builder start at -1, and the constructor calls setTextColor only when the value differs from -1. On Android a color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So a caller who asks for white produces the same field value as one who asks for nothing, and the constructor cannot tell them apart. White button text is a natural wish on a colored button, and the failure gives no hint of why it happens.

Take a builder whose left color is set to Color.WHITE. At present leftColor is -1, the test against -1 is false, and tv_left keeps whatever color the layout gives it. With a nullable field leftColor holds a boxed -1, the test against null is true, and tv_left gets setTextColor(-1), which is white. Opaque black, 0xFF000000, is -16777216; it passes the check today and still passes it afterwards, so other colors look the same as before.

Choosing a different magic int only moves the hole, because every int is a legal color; even 0 is transparent black. A boolean beside each color would work, but it means four more fields that have to be kept in step with the values. Making the four fields Integer with null as the unset state says the same thing in one place. The setters probably just assign an int, which boxes without any change to their signatures, so callers keep compiling. In the constructor the Integer is unboxed for setTextColor(int); the overload taking a ColorStateList cannot accept an Integer, so the call is not ambiguous.

The sizes should stay as they are. A text size of -1 pixels has no sensible meaning, so -1 is a safe marker there, and giving sizes the same treatment would only widen the change. The comments do need care, though: both the one in the constructor and the one on the builder fields say that -1 covers colors and sizes together, which stops being true. I want them to explain why colors differ, so that nobody later tidies the two groups back into one convention.

One behavior shifts on purpose: code that passes -1 to a color setter in the belief that it means "keep the default" will now get white. DraftBoxActivity creates its dialog through ConfirmBuilder, so it is worth checking that it does not rely on this. A test should set each of the four colors to Color.WHITE in turn, over a layout color that is not white, and check the matching view's current text color. A second case should leave all colors unset and check that the layout colors survive, which guards the null branch, and one ordinary color should confirm that the common path is intact.

@@ -60,9 +60,9 @@
             dialog_line.setVisibility(View.GONE);
         }
 
-        // -1 is the "not set" marker for every color and size field, so the layout's own styling
-        // stays unless the matching setter was called.
-        if (builder.titleColor != -1) {
+        // The layout's own styling stays unless the matching setter was called. An unset color is
+        // null rather than -1, because -1 is the value of Color.WHITE; an unset size is -1.
+        if (builder.titleColor != null) {
             tv_title.setTextColor(builder.titleColor);
         }
 
@@ -72,7 +72,7 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) builder.titleSize);// 设置字号
         }
 
-        if (builder.contentColor != -1) {
+        if (builder.contentColor != null) {
             tv_content.setTextColor(builder.contentColor);
         }
 
@@ -86,10 +86,10 @@
         if (builder.leftSize != -1) {
             tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) builder.leftSize);// 设置字号
         }
-        if (builder.leftColor != -1) {
+        if (builder.leftColor != null) {
             tv_left.setTextColor(builder.leftColor);
         }
-        if (builder.rightColor != -1) {
+        if (builder.rightColor != null) {
             tv_right.setTextColor(builder.rightColor);
         }
         // The gravity fields default to 0 (Gravity.NO_GRAVITY), so gravity is applied only when a
@@ -162,14 +162,18 @@
         private String leftText;
         private String rightText;
         /**
-         * -1 means "keep the layout's value" for these colors and sizes.
-         */
-        private int titleColor = -1;
+         * Null means "keep the layout's color". Every int is a valid color, and Color.WHITE is
+         * -1, so no int value can stand for a color that was never set.
+         */
+        private Integer titleColor;
+        private Integer contentColor;
+        private Integer leftColor;
+        private Integer rightColor;
+        /**
+         * -1 means "keep the layout's value" for these sizes.
+         */
         private int titleSize = -1;
-        private int contentColor = -1;
         private int contentSize = -1;
-        private int leftColor = -1;
-        private int rightColor = -1;
         private int leftSize = -1;
         private int rightSize = -1;
         /**
